When the rest alarm fires with sound enabled, the tone generator is created with nothing around it. If the platform cannot set up a tone generator, the resulting exception escapes the receiver. The alarm has already been disarmed at that point, so the user gets no vibration and no notification for that rest, and the app may crash in the background. Tone playback should be self-contained. A tone that cannot be played, or that could not be heard anyway, must never cost the user the other signals. The generator should never be held longer than needed.

Today onReceive checks the armed flag and the generation, then writes armed=false. After that it runs three signals in a fixed order: tone, vibration, notification. The tone part constructs a ToneGenerator on STREAM_NOTIFICATION at volume 70 and calls startTone with TONE_PROP_ACK for 700 ms. It then posts a ScheduledTask holding the generator to the main looper with a 900 ms delay. Everything sits directly in the body of onReceive, and nothing in it handles a failure.

The weak spot is the ToneGenerator constructor. It is backed by a native audio resource, and it throws a RuntimeException when that resource cannot be initialised. This can happen when the system is short of audio tracks or the audio service is unhappy. Nothing in onReceive catches it, so the exception leaves the receiver. By then `prefs.edit().putBoolean("armed", false).apply()` has already run. apply() updates the in-memory preferences at once, so a redelivery of the same intent would also be dropped by the guard.

The result is worse than a missing beep. The vibration block and the notification block never execute for that alarm. The user, who asked for a rest timer, gets silence across the board. An uncaught exception in a broadcast receiver also takes the process down.

A second, smaller issue is the return value of startTone, a boolean that the code ignores. If it returns false, nothing is playing. The generator is still kept alive until the delayed ScheduledTask runs 900 ms later. That task probably releases it, judging by the comment that says it holds the generator. Holding a native resource for nearly a second for a tone that never started is wasteful, especially on the path where resources are already scarce.

I also want to skip the generator entirely when the notification stream is muted. At volume 0 the tone is inaudible, yet the present code still allocates a native generator, starts it and keeps it around. Skipping it in that case is the cheapest way to avoid the constructor failure in the first place. I am not adding a setting for this: the stored "sound" flag keeps its meaning and its default of true.

I considered wrapping the whole sequence of three signals in one try/catch in onReceive. That would still let a tone failure swallow the vibration and the notification, which is exactly what I want to avoid. I also considered catching failures around every signal. That would hide real bugs in the notification path, and I know of no documented failure there comparable to the generator's. So only the tone gets isolation.

I am moving the tone handling into a private static playTone(Context) method. It catches RuntimeException around the constructor only and returns quietly. It releases the generator at once when startTone reports false. It posts the same ScheduledTask(6, tone) on the main looper otherwise. Vibration and notification stay exactly where they are, in the same order.

The magic numbers 70, 700 and 900 move into private constants next to NONE. The comment on the delay constant keeps the point that 900 ms lies past the end of the 700 ms tone. Their values do not change, and NONE stays public and untouched.

Two examples. First, take the case where the constructor throws, with sound and vibration both at their default true. Today armed goes to false, the exception propagates, no vibration happens and no notification is posted even if "notifications" is true. With the new lines, armed still goes to false first, playTone returns without a generator, and the vibration and the notification run. Second, take a notification stream volume of 0. Today a generator is created at volume 70 of that muted stream, the tone is started, and it is released 900 ms later. With the new lines, no ToneGenerator is constructed at all, and vibration and notification behave exactly as before.

The edge cases are these. If getSystemService returns no AudioManager, I do not treat it as muted and go on to try the tone as today. If startTone returns true, the timing is unchanged: the same 900 ms delay and the same ScheduledTask. The disarm comment should now also say why isolation matters: once armed is false the alarm cannot fire again, so a tone failure must not take the other signals with it. The header comment gains a sentence saying a tone that cannot be played is skipped without affecting vibration or the notification.

The test sends a broadcast with only a generation extra, and that path keeps working unchanged. A test should pin down that a muted notification stream produces vibration but no tone. It should also cover a generator that fails to start, where the remaining signals still fire. It is probably worth checking that the test environment reports a non-zero default notification volume, so that existing sound expectations still hold.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast, guarded by the "workout_alarm" preferences. It acts only if the
  * alarm is marked armed and the intent's generation matches the stored one. It then disarms the
  * alarm and, depending on the stored flags, plays a tone, vibrates and posts a notification that
- * opens MainActivity.
+ * opens MainActivity. A tone that cannot be played is skipped without affecting the vibration or
+ * the notification.
  */
 package dev.forma.forma;
 
@@ -32,6 +33,12 @@
 public final class WorkoutAlarm extends BroadcastReceiver {
     public static final int NONE = 0;
 
+    // Volume on ToneGenerator's 0–100 scale.
+    private static final int TONE_VOLUME = 70;
+    private static final int TONE_DURATION_MS = 700;
+    // The generator is released this long after the tone starts, which is past the end of the tone.
+    private static final long TONE_RELEASE_DELAY_MS = 900L;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         Objects.requireNonNull(context);
@@ -46,16 +53,12 @@
             return;
         }
         // Disarming comes before any sound or notification, so a repeated delivery of the same
-        // intent is ignored.
+        // intent is ignored. For the same reason the alarm cannot fire again after this point, so a
+        // failure to play the tone must not keep the vibration and the notification from running.
         prefs.edit().putBoolean("armed", false).apply();
 
         if (prefs.getBoolean("sound", true)) {
-            // Volume 70 on ToneGenerator's 0–100 scale.
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70);
-            tone.startTone(ToneGenerator.TONE_PROP_ACK, 700);
-            // After 900 ms, which is past the end of the 700 ms tone, a ScheduledTask holding the
-            // generator runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new ScheduledTask(6, tone), 900L);
+            playTone(context);
         }
         if (prefs.getBoolean("vibration", true)) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(PlatformApi.createVibration());
@@ -99,4 +102,28 @@
             );
         }
     }
+
+    // Plays the short acknowledgement tone on the notification stream. Nothing is allocated when
+    // that stream is muted, since the tone could not be heard. ToneGenerator's constructor throws
+    // a RuntimeException when the platform cannot set up the generator; the tone is then skipped
+    // so that onReceive still goes on to vibrate and notify.
+    private static void playTone(final Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return;
+        }
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!tone.startTone(ToneGenerator.TONE_PROP_ACK, TONE_DURATION_MS)) {
+            // Nothing is playing, so the generator is released at once rather than after the delay.
+            tone.release();
+            return;
+        }
+        // After the release delay a ScheduledTask holding the generator runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ScheduledTask(6, tone), TONE_RELEASE_DELAY_MS);
+    }
 }
